The subway map viewer can be pinched without any limit today. A strong pinch outward blows the map up until it is a blur of a few pixels. A pinch inward shrinks it to a speck. A one-finger drag can push the whole picture off the screen, and the only way back is more dragging.

Zooming should stop at the fitted size at the small end and at a sensible multiple of it at the large end. A picture that fits inside the view should stay centred. A larger picture should never be dragged so far that a gap opens at an edge.

The view starts in FIT_CENTER. On the first ACTION_DOWN it copies the fitted image matrix into `matrix`, switches to ScaleType.MATRIX and works only on that matrix from then on. A drag resets `matrix` to `savedMatrix` and posts the finger offset. A zoom resets it the same way and posts a scale of `distance(event) / startDistance` around the midpoint of the two fingers. Neither branch looks at the result. The scale can therefore reach any value above zero, and the translation can move the drawable anywhere, including wholly outside the view's bounds. This is the whole cause of the runaway zoom and the lost picture. The only safeguard in the touch code is the 10 pixel minimum finger distance, and that only protects the ratio from a tiny divisor.

A natural lower bound already exists. The fitted matrix taken at the first touch is exactly the scale at which the whole picture is visible. I record its MSCALE_X as `minScale` at the moment the view switches to MATRIX. I take the upper bound as a fixed multiple of it, `MAX_ZOOM` of 4. A relative bound suits the app better than an absolute pixel scale, because the maps are probably large bitmaps whose fitted scale depends on the screen size. `removeImage` already puts the view back into FIT_CENTER, so the next first touch recaptures the fit for whatever image comes next. That path needs no changes.

For the zoom limit I clamp the ratio itself rather than the finished matrix. I read the scale of `savedMatrix` into a reused float array. If scale times ratio exceeds `minScale * MAX_ZOOM`, I lower the ratio to exactly reach that bound. If it falls below `minScale`, I raise the ratio to reach the fit. Clamping the ratio keeps the pinch midpoint as the pivot. Rescaling the finished matrix afterwards would move the pivot and make the picture jump. I only apply the clamp when both `minScale` and the saved scale are above zero. A view that has not been laid out can report a zero fit, and a zero limit must not turn the ratio into zero or into a division by zero.

For the edges I add one routine, `keepInView`, which both move branches call before `setImageMatrix`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect`, which is why RectF becomes a new import. It then computes a correcting shift per axis and posts it. If the mapped length is no larger than the view, the shift is (size - start - end) / 2, which centres it. Otherwise a left or top edge above zero is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. I chose clamping after every move over a spring-back on ACTION_UP. The view has no animation code, and snapping on release would make the map jump under the finger. The routine returns early when there is no drawable or the view has no width or height. After `removeImage` the drawable is null. A zero-size view would otherwise see every picture as too large and have nothing to clamp against. An intrinsic size of zero or less, as a colour drawable reports, also makes it return, since there is no rectangle to keep.

Here is an example with numbers. Take a view of 1000 by 800 and a map of 2000 by 1200. The fit is 0.5, giving 1000 by 600 with the top at 100. A pinch from 100 to 1000 pixels apart gives a ratio of 10. Today that makes the scale 5.0. With the new lines, 0.5 × 10 exceeds 2.0, so the ratio becomes 4 and the scale stops at 2.0. A pinch inward with a ratio of 0.2 today leaves the scale at 0.1. Now it stops at 0.5. Next, take a drag of (300, 50) at the fit. Today the picture ends with its left edge at 300 and its top at 150. Now the width of 1000 equals the view's width, so the horizontal shift is (1000 - 300 - 1300) / 2 = -300, putting the left edge back at 0. The height of 600 is below 800, so the picture is re-centred to top 100. At the fitted size a drag therefore leaves the map where it is, which is what a user expects from a map already shown whole.

Zooming in at the pinch midpoint can also open a gap near an edge. Because `keepInView` runs after `postScale` too, the zoomed picture is pulled back flush in the same frame. Zooming out to the fit always ends centred.

`changeImageResource` deliberately keeps the zoom and position when switching between the two language maps. I leave it as it is, with its comment. `minScale` stays the value taken from the first image. That is correct as long as both subway drawables have the same dimensions, which is probably the case because the comment expects the same place to show. The limits are also not recaptured if the view is resized after the first touch. That remains a known limit rather than something this change addresses. The class comment now has to say that the fit is the smallest zoom and that the picture stays against the edges. The existing sentence about the first touch remains true.

Callers keep the same constructor, `removeImage` and `changeImageResource`, so nothing outside this class changes. A test should lay the view out at a known size with a drawable of known intrinsic size. It should send a down and a pointer-down, then a move that spreads the fingers tenfold, and assert that the image matrix scale equals four times the fit. A move that pinches inward should leave the scale exactly at the fit and the picture centred. A one-finger drag at the fit should leave the translation unchanged. The existing test builds a view without layout, where width and height are zero, so it should keep passing through the early return.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is zoomed with two fingers and moved with one. The picture is shown
- * fitted until the first touch, which takes that fit as the start of its own matrix.
+ * fitted until the first touch, which takes that fit as the start of its own matrix. That fit is
+ * the smallest zoom, the largest is MAX_ZOOM times it, and the picture is kept against the view's
+ * edges, or centred where it is smaller than the view.
  */
 public class PinchImageView extends ImageView {
 
@@ -16,12 +19,18 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	// How far past the fitted scale the picture may be zoomed in.
+	private static final float MAX_ZOOM = 4f;
+
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float startDistance = 0;
+	// The fitted scale taken at the first touch.
+	private float minScale = 0;
+	private float[] values = new float[9];
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if(getScaleType() != ScaleType.MATRIX) {
 				matrix.set(getImageMatrix());
+				matrix.getValues(values);
+				minScale = values[Matrix.MSCALE_X];
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(matrix);
 			}
@@ -64,11 +75,23 @@
 			if(mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 				setImageMatrix(matrix);
 			} else if(mode == ZOOM) {
 				float ratio = distance(event) / startDistance;
+				savedMatrix.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				// Without a known fit there is no limit to hold to.
+				if(minScale > 0 && scale > 0) {
+					if(scale * ratio > minScale * MAX_ZOOM) {
+						ratio = minScale * MAX_ZOOM / scale;
+					} else if(scale * ratio < minScale) {
+						ratio = minScale / scale;
+					}
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(ratio, ratio, mid.x, mid.y);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			break;
@@ -80,6 +103,35 @@
 		return true;
 	}
 
+	private void keepInView() {
+		if(getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int width = getDrawable().getIntrinsicWidth();
+		int height = getDrawable().getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, width, height);
+		matrix.mapRect(rect);
+		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+	}
+
+	private float shift(float start, float end, float size) {
+		// A picture no larger than the view is kept in the middle.
+		if(end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		// A larger one may leave no gap at either edge.
+		if(start > 0) {
+			return -start;
+		}
+		if(end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
